In the contract category list, each row guards against rapid repeat taps on its own, and that guard starts over whenever the row is bound again. Two quick taps on different categories, or on one that refreshes in between, can therefore report two selections for one intended choice. Quick successive taps anywhere in the list should count as one selection, always reporting the category displayed in the tapped row.

Every bind creates a new OnSafeClickListener and sets it on holder.itemView. The name of that class and its onSafeClick hook suggest that it drops a click arriving too soon after the previous one, and it probably keeps the time of the last accepted click in the instance. If so, the protection is only as wide as one instance. Two rows have two instances, so neither knows about a tap on the other, and a row that is bound again gets an instance with no memory of the tap that has just happened.

Take a row named Labour and a row named Lease, tapped a tenth of a second apart, and assume the guard's interval is longer than that. Under the present lines the listener receives onItemClick with the Labour bean and then onItemClick with the Lease bean, because each row's handler sees its first click. With a single handler for the whole list, the Lease tap falls inside the interval started by Labour, and only Labour is reported. The same holds when Labour is tapped twice and bound again between the taps: today the second tap meets a fresh handler, afterwards it meets the one that has already fired.

One handler per holder, set at creation, would be the smaller step, but it is not enough. It still lets two different rows through, and after a refresh a category may well be displayed by another holder. So I want one OnSafeClickListener as a field of the adapter. That handler can no longer capture a bean, so each bind stores the bean as the tag of itemView and the handler reads it from the clicked view. The tag is replaced on every bind, so a row that first displays Labour and is later reused for Lease reports Lease. I prefer this to looking up the adapter position at click time, since a position can be briefly unavailable while a change is being laid out, whereas the tag always matches the name last set on the row.

The check on onItemListener stays in the handler and still runs at click time, so ContractCategoryDialog, which constructs the adapter first and sets its listener afterwards, needs no change. What it will notice is that a quick tap on a second category no longer produces a second callback. For a single choice from a list that is what I want; a deliberate later tap still goes through once the interval has passed. The class comment describes a fresh handler per bind and has to be corrected as well.

Two things about OnSafeClickListener remain to be checked: that its state belongs to the instance, and that it hands onSafeClick the view that was clicked. A test should bind two rows, click both at once and expect one callback with the first bean. It should also click a row, bind it again, click immediately and expect no second callback. A last case should bind one holder to two beans in turn and expect a single click to report the second.

@@ -1,7 +1,7 @@
 /*
- * Shows contract categories by name and passes the clicked category's bean to an OnItemListener. A
- * fresh click handler is bound on each bind, so the handler always refers to the bean now shown in
- * that row.
+ * Shows contract categories by name and passes the clicked category's bean to an OnItemListener.
+ * All rows share one click handler, so quick taps are guarded across the whole list. Each bind
+ * stores the bean now shown in the row as the row's tag, and the handler reads it from there.
  */
 package com.renreren.law.home.adapter;
 
@@ -24,6 +24,19 @@
 
     private List<ContractCategoryBean> mList;
     private OnItemListener onItemListener;
+
+    // One instance for every row. A handler per row or per bind would restart the guard against
+    // quick repeated taps, and one choice could then be reported twice.
+    private final OnSafeClickListener rowClickListener = new OnSafeClickListener() {
+        @Override
+        protected void onSafeClick(View v) {
+            // The field stays null until setOnItemListener is called. Clicks made before then
+            // do nothing.
+            if (onItemListener != null) {
+                onItemListener.onItemClick((ContractCategoryBean) v.getTag());
+            }
+        }
+    };
 
     /**
      * The caller's list is held by reference, not copied. Changes the caller makes to it are what
@@ -51,16 +64,9 @@
         TextView nameTextView = holder.itemView.findViewById(R.id.cell_contract_category_name);
         nameTextView.setText(bean.getName());
 
-        holder.itemView.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                // The field stays null until setOnItemListener is called. Clicks made before then
-                // do nothing.
-                if (onItemListener != null) {
-                    onItemListener.onItemClick(bean);
-                }
-            }
-        });
+        // The tag is replaced on every bind, so a reused row reports the bean it shows now.
+        holder.itemView.setTag(bean);
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     @Override
